On the points activation list, a single tap on the activation image sends the activation request at once. Nothing asks whether the right person was hit, and nothing says who is about to be activated until the success toast appears. On a dense list a stray tap is easy, and it probably costs points. A tap should first ask for confirmation, naming the staff member with phone and the same time text the row shows, and only an explicit yes should activate. Backing out must send nothing. Dialling and the row texts stay as they are.

In the click listener, the staff_jihuo branch goes straight from the tap to the network. It builds the params map with the staff_id, calls activeStaff on StaffApiExecute, and the first feedback the user gets is the toast 激活成功 in onNext. By then the activation is done. The branch comment says this is activation by points, so a wrong tap is probably not free, and nothing in this branch offers a way back.

The only protection in front of that branch is DoubleClickUtil.isDoubleClick, which by its name stops two quick taps. It does not help with one tap on the wrong row. The tap also gives no hint of which Staff was picked up from the tag, so a user who hits a neighbouring row sees the same toast as one who hits the right row. What is missing is a step between choosing a row and spending on it.

I want the tap to open a dialog and the dialog's positive button to send the request. The platform AlertDialog is enough: a title, a message, a cancel button and an activate button. The adapter already holds an activity that it uses as a context for startActivity, so the dialog can be built from the same field. The screen that creates the adapter keeps its three-argument constructor call and its setRule call, and needs no change at all.

An alternative is to let the screen own the confirmation through a callback. I decide against it because the adapter already owns the whole action: it reads the Staff, sends the request, shows the toast and posts DataRefreshEvent. Moving only the question out would split one flow over two classes and would force the screen to register something before activation works at all. Keeping it here means every user of this list gets the confirmation without asking for it.

The message has to identify the person. A name alone can be ambiguous when two staff members share it, so I add the phone number, and I add the time text because someone who still has days left is a likely sign of a wrong tap. That time text is worked out inside the row binding today: for is_vip equal to 1 it is the prefix 剩余天数, the value of getVip_time and 天, and otherwise it is getVip_time as it stands. I move that choice into a small helper that both the row and the dialog use, so the two can never disagree.

Take a row with name 甲, phone 100, is_vip 1 and vip_time 12. Today the row reads 剩余天数:  12天, and a tap on the image sends that person's staff_id immediately. Afterwards the row reads exactly the same, but the tap opens a dialog whose message is 确定用积分激活 甲 吗？ followed by a line 电话:  100 and a line 剩余天数:  12天. Pressing 激活 sends the same staff_id as before. Pressing 取消 sends nothing.

For a staff member whose is_vip is 0 and whose vip_time is empty, the row shows an empty time today and still does so afterwards. In the dialog an empty line at the end would look like a mistake, so I leave the time line out when the text is null or empty. TextUtils.isEmpty covers both cases. The helper itself returns the raw value unchanged, since the row has always passed it on like that and I do not want to alter what the list displays.

The request code moves into its own method with its behaviour intact: the same key, the same subscriber, the same toast and the same event. The one visible shift is in timing. getValue().toString() on a null value throws before a request is sent, as it does now, but it happens when the user confirms and not when the image is tapped. I keep the comment that explains this, because it remains true of the method it sits in. I do not turn it into a silent return, since that would be a separate decision.

The dialog must act on the person it names. I pass the Staff taken from the view tag into the confirmation and on into the request, so the button does not read the tag again. If the list reloads or the row is rebound while the dialog is open, the view may carry another Staff, but the dialog still works on the one it describes. The parameter has to be final because the button listener is an anonymous class, which is how this file writes its listeners.

Backing out takes several forms. The cancel button has a null listener, which simply closes the dialog. The back key and a touch outside the dialog also close it by default, and none of these paths reaches the request. The positive button closes the dialog as part of its normal handling, so one dialog leads to at most one request. Someone can still tap the row again while the first request is running, but now that takes a second deliberate confirmation.

I considered putting the rule text into the dialog as well, since it describes the terms. The footer sets it as rich text, so it may contain markup, and placing it in a plain message could show raw tags. It would need its own text view and its own scrolling for long rules. The footer already presents it, so I leave it there and keep the dialog about the one question it asks: is this the right person.

The phone branch stays as it is. ACTION_DIAL only opens the dialler with the number filled in, and the user still has to start the call, so a confirmation there would be one step too many. The isDoubleClick check stays in front of both branches, where it should also keep two quick taps from stacking two dialogs. The comments that say the listener calls the activation API directly have to change, because that is no longer what a tap does.

A test should pin down four things. A tap on the image sends no request and shows a dialog with the name, the phone and the time. Cancelling sends no request. Confirming sends exactly one, with the staff_id of the Staff that was tapped, even if the view's tag changes in between. The row's time text for is_vip 1 and for any other value is identical to today's. I would also check the message for an empty vip_time, which must end with the phone line.

@@ -1,14 +1,18 @@
 /*
  * Lists staff rows for activation by points, plus a footer that shows a rule text. Each row binds
  * name, phone, VIP time and an activation image. A shared listener uses the Staff in the view tag
- * to dial the phone or to call the activation API. On success it shows a toast and posts a
+ * to dial the phone or to ask whether the staff member should be activated. Only a confirmed
+ * activation calls the activation API. On success it shows a toast and posts a
  * DataRefreshEvent on the default EventBus, so subscribers elsewhere can reload. The rule text
  * reaches the footer through setRule and convertBootom.
  */
 package com.cloud.sale.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cloud.sale.R;
@@ -52,11 +56,7 @@
         holder.getTextView(R.id.staff_tel).setTag(R.id.tag_obj, data);
         holder.getTextView(R.id.staff_tel).setOnClickListener(clickListener);
 
-        if (data.getIs_vip() == 1) {
-            holder.getTextView(R.id.staff_time).setText("剩余天数:  " + data.getVip_time() + "天");
-        } else {
-            holder.getTextView(R.id.staff_time).setText(data.getVip_time());
-        }
+        holder.getTextView(R.id.staff_time).setText(getTimeText(data));
         // The edit view is hidden on every bind, so this list never offers editing even if the
         // layout shows it by default.
         holder.getTextView(R.id.staff_xiugai).setVisibility(View.GONE);
@@ -67,8 +67,19 @@
     }
 
     /**
+     * VIP time as shown in the row and in the confirmation, so that both always agree.
+     */
+    private String getTimeText(Staff staff) {
+        if (staff.getIs_vip() == 1) {
+            return "剩余天数:  " + staff.getVip_time() + "天";
+        }
+        return staff.getVip_time();
+    }
+
+    /**
      * One listener for all rows. Which action runs depends on the clicked view's id, and which
-     * staff member depends on the tag.
+     * staff member depends on the tag. Activation is only asked for here, the request is sent
+     * after the user confirms.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -79,19 +90,7 @@
             Staff info = (Staff) view.getTag(R.id.tag_obj);
             switch (view.getId()) {
                 case R.id.staff_jihuo://业务员积分激活
-                    Map<String, String> params = new HashMap<>();
-                    // getValue() is turned into text with toString(), so a null value throws here
-                    // before any request is sent.
-                    params.put("staff_id",info.getValue().toString());
-                    StaffApiExecute.getInstance().activeStaff(new NoProgressSubscriber<PageList<VipPrice>>() {
-                        @Override
-                        public void onNext(PageList<VipPrice> count) {
-                           ToastUtils.showSuccessToast("激活成功");
-                            // The list is not updated directly. The refresh depends on a
-                            // subscriber to DataRefreshEvent reloading the data.
-                            EventBus.getDefault().post(new DataRefreshEvent());
-                        }
-                    }, params);
+                    confirmActive(info);
 
                     break;
 
@@ -102,6 +101,52 @@
             }
         }
     };
+
+    /**
+     * Asks before activating. The dialog keeps the Staff it was opened for, so a rebound row
+     * cannot change who gets activated. Cancelling sends nothing.
+     */
+    private void confirmActive(final Staff info) {
+        new AlertDialog.Builder(activity)
+                .setTitle("确认激活")
+                .setMessage(buildConfirmText(info))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("激活", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activeStaff(info);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Name, phone and VIP time of the staff member. The time line is left out when it is empty.
+     */
+    private String buildConfirmText(Staff staff) {
+        String text = "确定用积分激活 " + staff.getName() + " 吗？\n电话:  " + staff.getTel();
+        String time = getTimeText(staff);
+        return TextUtils.isEmpty(time) ? text : text + "\n" + time;
+    }
+
+    /**
+     * Sends the activation request for a confirmed staff member.
+     */
+    private void activeStaff(Staff info) {
+        Map<String, String> params = new HashMap<>();
+        // getValue() is turned into text with toString(), so a null value throws here
+        // before any request is sent.
+        params.put("staff_id", info.getValue().toString());
+        StaffApiExecute.getInstance().activeStaff(new NoProgressSubscriber<PageList<VipPrice>>() {
+            @Override
+            public void onNext(PageList<VipPrice> count) {
+                ToastUtils.showSuccessToast("激活成功");
+                // The list is not updated directly. The refresh depends on a
+                // subscriber to DataRefreshEvent reloading the data.
+                EventBus.getDefault().post(new DataRefreshEvent());
+            }
+        }, params);
+    }
 
     /**
      * Runs the base footer binding first, then puts the stored rule into the rule view as rich
